A talent entry carries a price and a duration, but only for a single count. Anything that orders several has to do the multiplication itself, and with plain int arithmetic a large price and count silently wrap into a wrong amount. Let the entry answer, for a given count, what the whole order costs and how long it lasts. Both answers should be exact for every stored value and every count that is accepted. A count of zero gives zero, and a negative count is refused with an IllegalArgumentException. Stored values, getters and setters keep behaving as they do today.

The entry holds price and duration as ints, and the getters hand each one back as stored. The header comment says as much: no method validates, converts or derives a value. That is fine for moving data around, but it leaves the most obvious question about an order, what several of these cost together, to whoever holds the entry.

That question is a real one in this program. The order dialog fills an entry with price and duration, among other things, and then computes talent.getPrice() * count on its own. So price is in practice the amount for one count, yet nothing beside the field says so; the comment there only mentions that price and golds have no unit or range check. I want that meaning written down next to the field and the multiplication available from the entry.

The multiplication also has a weakness when done in place. Both operands are ints, so the product is an int and wraps without any sign of trouble. With a price of 50 and a count of 3 the result is 150 and all is well. With a price of 1000000000 and a count of 3 the int product is -1294967296, a negative total. Prices that large are probably rare, but the entry accepts any int, so the arithmetic should not be the part that fails.

I therefore add two methods, totalPriceFor and totalDurationFor, each taking the count and returning a long. Widening one factor before multiplying is enough, because the product of any two ints fits in a long. The first example still gives 150 and the second gives 3000000000. For duration, a stored 30 with a count of 4 gives 120. I keep the duration total in whatever unit the field already uses, since nothing here names one, and the comment should say just that.

Returning an int and throwing on overflow, in the manner of Math.multiplyExact, is the other candidate. It would fit an int variable in a caller without a change, but it turns a perfectly computable total into an exception, and a caller would have to plan for that. A long has no such case. The cost is that a caller moving over from its own int product must hold the result in a long, which the compiler will point out. Nobody is forced to move, as getPrice stays an int getter returning the same value.

Another option is to store the count in the entry and have the totals read it. I don't like that: a count belongs to one order, not to the talent, and a new field would add to the state that the header describes as 21 fields. It would also put something into the object that a mapper might pick up. Passing the count as an argument leaves the state alone. For the same reason I avoid a get prefix; the methods take a parameter, so they are not bean properties anyway, but the name should not suggest a stored value.

The count needs a rule. Zero is harmless and naturally gives zero, for instance when a quantity picker has nothing selected. A negative count has no meaning for an order, and multiplying by it would yield a believable but wrong number, so I refuse it with an IllegalArgumentException that carries the value. Clamping to zero would hide the caller's mistake. The stored amount is a different matter: the class accepts negative prices as given, so a price of -5 with a count of 2 gives -10 rather than an error. I do not want the totals to start judging what the setter accepts.

Both totals should follow the same rule, so the check and the widened multiplication live in one small private static helper. Two copies of the check would be easy to let drift apart, and the cast is the sort of detail that gets lost in a copy. A price or duration that was never set is 0, so its total is 0 for any accepted count, the same ambiguity the plain getters already have.

The header comment becomes false once the class derives something, so it has to change with the code. The promise about getters and setters still holds and should stay; what needs adding is that two further methods multiply a stored value by a count and store nothing. The comment above price gets a sentence saying that it is the amount for a single count.

A test should pin down the ordinary case, 50 by 3 giving 150, and the large one, 1000000000 by 3 giving 3000000000, for price and duration alike. It should also cover count zero, a count of -1 throwing, a negative stored price passing through with its sign, and getPrice and getDuration returning the same values after a total has been asked for. Whether the order dialog should take its total from here is a separate step, and its int variable would have to be looked at then.

@@ -1,7 +1,9 @@
 /*
  * Holds one talent entry as plain mutable state: each of the 21 private fields has a matching
- * getter and setter, and no method validates, converts or derives a value, so whatever a caller or
- * mapper stores is returned unchanged. Fields keep their snake_case names, and images is a single
+ * getter and setter, and none of those validates, converts or derives a value, so whatever a caller
+ * or mapper stores is returned unchanged. Two further methods multiply the stored price or duration
+ * by an order count; they store nothing, so the state stays the 21 fields. Fields keep their
+ * snake_case names, and images is a single
  * String here rather than an array as in TalentRecode.
  */
 package com.dx.prilalia.model;
@@ -39,7 +41,8 @@
     private int attract_level;
     /**
      * price and golds are plain ints with no unit or range check here; negative values are stored
-     * as given.
+     * as given. price is the amount for a single count; totalPriceFor gives the amount for an
+     * order of several.
      */
     private int price;
     private int golds;
@@ -80,6 +83,18 @@
         return duration;
     }
 
+    /**
+     * Duration of an order of count, in the same unit as the stored duration. The stored value
+     * is left as it is, and a duration never set gives 0.
+     *
+     * @param count how many are ordered; 0 gives 0
+     * @return duration multiplied by count, as a long so that it cannot overflow
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long totalDurationFor(int count) {
+        return timesCount(duration, count);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -124,6 +139,18 @@
         return price;
     }
 
+    /**
+     * Price of an order of count, in the same unit as the stored price. The stored value is left
+     * as it is; a price never set gives 0, and a negative price gives a negative total.
+     *
+     * @param count how many are ordered; 0 gives 0
+     * @return price multiplied by count, as a long so that it cannot overflow
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long totalPriceFor(int count) {
+        return timesCount(price, count);
+    }
+
     public int getRong_status() {
         return rong_status;
     }
@@ -133,6 +160,21 @@
     }
 
     /**
+     * Shared by the two totals so that both treat count alike. One factor is widened to long
+     * before the multiplication; the product of two ints always fits in a long.
+     *
+     * @param amount stored value for a single count, of any sign
+     * @param count  how many are ordered
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static long timesCount(int amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) amount * count;
+    }
+
+    /**
      * Setters assign without checks, so a null string or any int value is accepted and replaces
      * the previous one.
      */
